The bottom tab bar spreads what it knows about one tab over seven separate lists that only belong together because they share an index. Every method has to find a position first and then reach into the right lists with it, and one missed or reordered entry would silently pair a tab's name with another tab's views. Please keep everything about a tab in one place, so the bar is safer to extend. Selection, vetoing, callbacks, badges, showing and hiding, and the public methods must behave exactly as they do today.

The bar holds one tab's data in seven lists: names, item views, title views, icon views, number badges, dots and remote beans. They are filled one after another at the end of addTab, and the only thing that ties them together is that each gets exactly one add per tab, in the same order. That rule lives in a comment. The compiler knows nothing about it, and nothing checks it at run time.

Nothing is wrong in the result today, because addTab does keep the lists level. The weakness is what happens at the next change. Someone who adds another per-tab view has to add an eighth list, fill it at the right spot and index it correctly everywhere. Anyone who makes one of the adds conditional shifts every later tab in that list alone, and the bar would then colour or badge the wrong tab without any exception until an index runs past the end.

The cost also shows in the methods. The visibility check is written out twice as itemViews.get(index).getVisibility() against VISIBLE, once in setTabSelected and once in setTabSelectedWithDefaultIndex. The lookup tabNames.indexOf(tabName) appears in four methods, and each treats the missing case in its own way: one passes -1 along and relies on a bounds check elsewhere, two compare with zero to leave or fall back, and one tests for zero or more.

I give each tab one small object that carries its index, name, bean and five views, all final, and keep a single list of those. With final fields set in a constructor, a tab cannot exist half filled: a new field without a value does not compile. That is the guarantee the comment over the seven lists could only ask for.

I consider a map from name to tab, since callers mostly speak in names. But setTabSelected also takes a position, the click handler captures a position, and both listener callbacks report one. A map would need the list beside it, which brings back two structures to keep in step. With a handful of tabs a linear search costs nothing that matters, and indexOf is a linear search already.

I also consider moving the view building into the new class. It would work, but the layout code in addTab reads well where it is and has nothing to do with the problem. Moving it would bury the real change under shifted lines. So addTab still creates and places the views, and only its ending differs: it builds the object, stores it and paints it unselected. The price is a constructor with eight parameters, two of them TextViews that could be swapped. There is one call to it, and I pass the arguments in the declared order.

The selection becomes a reference to the selected tab, with null before the first selection in place of -1. This lets setTabSelected compare tabs directly, and getSelectedTabName becomes a null test. The index stays on the tab because onTabUnselected must still report the old position. Keeping selectedIndex would also do, but it would mean going back through the list each time the previous tab is needed.

The order inside setTabSelected matters more than the data structure, so I hold to it strictly. The range check comes first, now on its own because the tab can only be fetched after it. Then come the checks for the tab already selected and for a hidden one, then the listener's chance to refuse. Only after that do I read the previous tab. Reading it earlier would change the outcome if a listener selects another tab from within onTabSelected. The new selection is stored before onTabUnselected runs, so getSelectedTabName already answers with the new tab in that callback, and the new tab is painted last.

Take a first call of setTabSelected(0) with tab 0 visible and a listener that agrees. At present selectedIndex is -1, so the guard passes, the listener gets position 0 and the name at 0, previous is -1, no unselected callback fires, and tab 0 is painted selected. With the new lines selectedTab is null, the guard passes, the listener gets the same 0 and the same name, previous is null, no unselected callback fires, and the same tab is painted. A second setTabSelected(0) returns early in both forms, first because 0 equals selectedIndex, then because the fetched tab is the selected one.

The name lookup needs care with null. The main activity passes the name it has saved for the current tab, with 0 as the default, and I expect that name to be null on a fresh start. Today tabNames.indexOf(null) gives -1, provided that no tab has a null name, so index becomes 0 and tab 0 is selected. In the new form I compare with TextUtils.equals, which accepts null on either side, so the search finds no tab and the default 0 goes to setTabSelected as before. Calling equals on the argument instead would throw there.

Both searches return the first match, so even two tabs with the same name would resolve as they do now. For an unknown name, setTabSelected does nothing, setIndicateDisplay returns, toggleTabVisibility does nothing, and the variant with a default falls back. A hidden tab chosen by name with a default also falls back, and an out-of-range default such as -1 is still turned away by the range check.

Badges keep their own logic. Only the first lines of setIndicateDisplay differ, where the two views now come from the tab found by name. With a count of 0 on a known tab, both the number and the dot are set to GONE before and after. In the same way showTabState takes the tab in place of an index and still reads the bean, picks the icon URL and sets the selected flag on title and icon.

One behaviour I leave alone on purpose is that hiding the selected tab does not clear the selection. One may doubt whether that is ideal, but the main activity asks for the selected name in several places, and changing the answer is a separate decision. toggleTabVisibility therefore still touches nothing but the visibility of the item view, and the comment in setTabSelected that describes this is reworded to name the new field.

A test should pin the observable contract and not the structure. A recording listener can check the order and arguments of the callbacks for a first selection, a change and a repeat, and that a refusal leaves getSelectedTabName unchanged. It should also check that getSelectedTabName returns the new name during onTabUnselected, that a null, unknown or hidden name falls back to the default, and that selecting a hidden tab does nothing. These checks should hold equally for the present code, which makes them a fair guard for this rewrite. They probably need a setup that supplies the session and the Android views.

@@ -1,6 +1,6 @@
 /*
  * Builds one equal-width tab per HomeTabHelper.TabType in its declared order and keeps each tab's
- * name, views and optional remote HomeTabBean in parallel lists that share the tab index. A tab
+ * position, name, views and optional remote HomeTabBean together in one Tab object. A tab
  * click goes through setTabSelected, which asks the listener first and then repaints the old and
  * new tab with showTabState. Titles, colours and icons come from the bean when one exists, else
  * from the local titles and fixed colours. Badges are set per tab name by setIndicateDisplay, and
@@ -56,6 +56,40 @@
     }
 
     /**
+     * Everything the bar keeps for one tab. A Tab is built once in addTab and its fields never
+     * change afterwards; only the state of the views they point to does.
+     */
+    private static final class Tab {
+        /** Position in the tabs list, as reported to the listener. */
+        final int index;
+        final String name;
+        /** null for a tab without remote config. */
+        final HomeTabBean bean;
+        final View itemView;
+        final TextView titleTV;
+        final ImageView iconIV;
+        final TextView indicateTV;
+        final View indicateDot;
+
+        Tab(int index, String name, HomeTabBean bean, View itemView, TextView titleTV,
+            ImageView iconIV, TextView indicateTV, View indicateDot) {
+            this.index = index;
+            this.name = name;
+            this.bean = bean;
+            this.itemView = itemView;
+            this.titleTV = titleTV;
+            this.iconIV = iconIV;
+            this.indicateTV = indicateTV;
+            this.indicateDot = indicateDot;
+        }
+
+        /** Only a visible tab can be selected. */
+        boolean isVisible() {
+            return itemView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * Read by the TabType ordinal in the constructor, so its order has to match TabType.values().
      */
     private static final String[] LOCAL_TITLES = {"我的服务", "我的患者", "头条", "出门诊", "我的"};
@@ -63,22 +97,16 @@
     private static final int COLOR_SELECTED = Color.rgb(253, 79, 10);
 
     /**
-     * These seven lists are filled together in addTab, so the same index names the same tab in all
-     * of them; tabBeans holds null for tabs without remote config.
-     */
-    private final List<String> tabNames = new ArrayList<>();
-    private final List<View> itemViews = new ArrayList<>();
-    private final List<TextView> titleTVs = new ArrayList<>();
-    private final List<ImageView> iconIVs = new ArrayList<>();
-    private final List<TextView> indicateTVs = new ArrayList<>();
-    private final List<View> indicateDots = new ArrayList<>();
-    private final List<HomeTabBean> tabBeans = new ArrayList<>();
+     * One entry per tab in display order, hidden tabs included, so the position of a tab in this
+     * list equals its index.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     private OnTabSelectedListener listener;
     /**
-     * -1 until the first selection; the constructor selects no tab.
-     */
-    private int selectedIndex = -1;
+     * null until the first selection; the constructor selects no tab.
+     */
+    private Tab selectedTab;
 
     public JKBottomTabView(Context context) {
         this(context, null);
@@ -149,16 +177,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(item, params);
 
-        tabNames.add(name);
-        itemViews.add(item);
-        titleTVs.add(titleTV);
-        iconIVs.add(icon);
-        indicateTVs.add(indicateTV);
-        indicateDots.add(dot);
-        tabBeans.add(bean);
-        // Runs after the lists are filled, because showTabState reads them by index; it paints the
-        // unselected state and, for configured tabs, loads the normal icon.
-        showTabState(index, false);
+        Tab tab = new Tab(index, name, bean, item, titleTV, icon, indicateTV, dot);
+        tabs.add(tab);
+        // Runs last, once the tab has all its views; it paints the unselected state and, for
+        // configured tabs, loads the normal icon.
+        showTabState(tab, false);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -169,50 +192,52 @@
      * 按位置选中Tab；位置越界或Tab隐藏时不处理，重复选中当前Tab不再回调。
      */
     public void setTabSelected(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        Tab tab = tabs.get(index);
         // Hidden tabs cannot be selected, including by click; hiding the selected tab later leaves
-        // selectedIndex unchanged.
-        if (index < 0 || index >= tabNames.size() || index == selectedIndex
-                || itemViews.get(index).getVisibility() != VISIBLE) {
-            return;
-        }
-        // Returning false vetoes the change: selectedIndex and both tabs' appearance stay as they
+        // selectedTab unchanged.
+        if (tab == selectedTab || !tab.isVisible()) {
+            return;
+        }
+        // Returning false vetoes the change: selectedTab and both tabs' appearance stay as they
         // were.
-        if (listener != null && !listener.onTabSelected(index, tabNames.get(index))) {
-            return;
-        }
-        // selectedIndex is updated before onTabUnselected runs, so getSelectedTabName already
+        if (listener != null && !listener.onTabSelected(tab.index, tab.name)) {
+            return;
+        }
+        // selectedTab is updated before onTabUnselected runs, so getSelectedTabName already
         // returns the new tab inside that callback.
-        int previous = selectedIndex;
-        selectedIndex = index;
-        if (previous >= 0) {
+        Tab previous = selectedTab;
+        selectedTab = tab;
+        if (previous != null) {
             showTabState(previous, false);
             if (listener != null) {
-                listener.onTabUnselected(previous, tabNames.get(previous));
+                listener.onTabUnselected(previous.index, previous.name);
             }
         }
-        showTabState(index, true);
+        showTabState(tab, true);
     }
 
     /** 按Tab名称选中；未知名称不处理 */
     public void setTabSelected(String tabName) {
-        // indexOf gives -1 for an unknown name, which the bounds check in setTabSelected rejects.
-        setTabSelected(tabNames.indexOf(tabName));
+        Tab tab = findTab(tabName);
+        if (tab != null) {
+            setTabSelected(tab.index);
+        }
     }
 
     /** 按Tab名称选中，名称未知或Tab不可见时选中 defaultIndex */
     public void setTabSelectedWithDefaultIndex(String tabName, int defaultIndex) {
-        int index = tabNames.indexOf(tabName);
-        if (index < 0 || itemViews.get(index).getVisibility() != VISIBLE) {
-            // defaultIndex still goes through setTabSelected, so an out-of-range or hidden default
-            // selects nothing.
-            index = defaultIndex;
-        }
-        setTabSelected(index);
+        Tab tab = findTab(tabName);
+        // defaultIndex still goes through setTabSelected, so an out-of-range or hidden default
+        // selects nothing.
+        setTabSelected(tab != null && tab.isVisible() ? tab.index : defaultIndex);
     }
 
     /** 当前选中Tab的名称，未选中时为 null */
     public String getSelectedTabName() {
-        return selectedIndex < 0 ? null : tabNames.get(selectedIndex);
+        return selectedTab == null ? null : selectedTab.name;
     }
 
     public void setIndicateDisplay(String tabName, int count) {
@@ -223,12 +248,12 @@
      * 设置Tab上的提示：count 小于等于0 时隐藏；displayNumber 为 true 显示数字（超过99显示99+），否则只显示红点。
      */
     public void setIndicateDisplay(String tabName, int count, boolean displayNumber) {
-        int index = tabNames.indexOf(tabName);
-        if (index < 0) {
-            return;
-        }
-        TextView indicateTV = indicateTVs.get(index);
-        View dot = indicateDots.get(index);
+        Tab tab = findTab(tabName);
+        if (tab == null) {
+            return;
+        }
+        TextView indicateTV = tab.indicateTV;
+        View dot = tab.indicateDot;
         if (count <= 0) {
             indicateTV.setVisibility(GONE);
             dot.setVisibility(GONE);
@@ -246,15 +271,26 @@
 
     /** 显示或隐藏某个Tab */
     public void toggleTabVisibility(String tabName, boolean visible) {
-        int index = tabNames.indexOf(tabName);
-        if (index >= 0) {
-            itemViews.get(index).setVisibility(visible ? VISIBLE : GONE);
-        }
-    }
-
-    private void showTabState(int index, boolean selected) {
-        HomeTabBean bean = tabBeans.get(index);
-        TextView titleTV = titleTVs.get(index);
+        Tab tab = findTab(tabName);
+        if (tab != null) {
+            tab.itemView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** 按名称查找Tab，包括隐藏的Tab；名称未知或为 null 时返回 null */
+    private Tab findTab(String tabName) {
+        for (Tab tab : tabs) {
+            // TextUtils.equals accepts a null tabName, which then matches no named tab.
+            if (TextUtils.equals(tab.name, tabName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void showTabState(Tab tab, boolean selected) {
+        HomeTabBean bean = tab.bean;
+        TextView titleTV = tab.titleTV;
         if (bean != null) {
             // Empty or unreadable colour strings fall back to the fixed selected or normal colour
             // through parseColor.
@@ -262,14 +298,14 @@
                     selected ? COLOR_SELECTED : COLOR_NORMAL));
             // An empty icon URL leaves the image view as it was, since loadIcon returns without
             // loading.
-            loadIcon(selected ? bean.getTbSelecedtImgUrl() : bean.getTbNormalImgUrl(), iconIVs.get(index));
+            loadIcon(selected ? bean.getTbSelecedtImgUrl() : bean.getTbNormalImgUrl(), tab.iconIV);
         } else {
             titleTV.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         // The selected flag is set on both views for configured and local tabs alike, so
         // state-dependent drawables or colours on them follow the selection.
         titleTV.setSelected(selected);
-        iconIVs.get(index).setSelected(selected);
+        tab.iconIV.setSelected(selected);
     }
 
     /** 图标依次取内存缓存、磁盘缓存文件，最后取网络地址 */
